Picking a gallery photo as the fake caller's avatar decodes the image at full resolution. A modern camera shot becomes a bitmap of many megabytes held for a small round avatar, which wastes memory and risks running out of it on modest phones. Photos stored sideways with a recorded rotation also appear on their side. The picked picture should be loaded only as large as an avatar needs and shown upright when the gallery records a rotation. A cancelled pick or an unreadable image should still leave the current avatar as it is.

For kind 3, `onResult` handles the result of the avatar picker. `PermissionClickListener` creates the callback with itself as payload, and this path reads `settings`, the `CallInputController`, from it. After checking `RESULT_OK` and that an intent with a data Uri came back, the code opens one stream through the activity's content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap that comes back goes straight into `controller.photo` and `controller.avatarView`, and the clear-photo button becomes visible.

That plain decode is the weakness. Without options, `BitmapFactory` allocates the image's full pixel count. A 4000 by 3000 camera photo is twelve million pixels at four bytes each, about 48 MB, all kept in `controller.photo` for a view that shows it in a small circle. The `catch (Exception e)` around it does not help, because running out of memory throws an `Error`, not an `Exception`. The second gap is orientation. Many gallery photos are stored in sensor orientation, and the media store records a rotation column for them. The raw decode ignores that column, so a portrait shot shows up on its side.

I keep the work inside this callback. The kind-3 branch is the only place the picked Uri turns into a bitmap, and `CallInputController` only receives the finished `photo`. The decode becomes a small private static pipeline next to `onResult`. One helper reads the bounds and decodes at a reduced size. One chooses the reduction. One reads the recorded rotation. One does the final fit and turn. `onResult` calls the entry point with `controller.activity.getContentResolver()` and the Uri. If the result is not null, it applies it exactly as today: `photo`, `hasPhoto = true`, `setImageBitmap`, and the button made visible.

The decode takes two passes over the Uri. The first opens a stream and decodes with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. If either comes back zero or negative, the image is unreadable. That covers a null stream, since `decodeStream(null, ...)` decodes nothing, and it also covers a file that is not an image. The helper then returns null, and `onResult` leaves the avatar untouched, as the current "unreadable image changes nothing" promise requires. The second pass opens a fresh stream, because a content stream cannot be rewound, and decodes with `inSampleSize` set.

A marking-based stream reset would spare the second open, but content-provider streams often do not support mark over a whole file. Opening the Uri twice is the pattern the platform itself recommends, so I choose that.

The sample size is the largest power of two that keeps the longer side at or above the avatar limit. I add a constant for that limit, `AVATAR_MAX_SIDE`, set to 512. I look at the longer side rather than both sides because the final step fits the longer side to the limit. A requirement that both sides stay large would leave a long panorama at full size for no reason. For 4000 by 3000, the longer side is 4000. Halving gives 2000 and then 1000, both at least 512, but 500 is below 512. The loop therefore stops at a sample size of 4, and the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. The fit step scales that by 512/1000, giving 512 by 384. Today the same pick yields the full 4000 by 3000 bitmap.

Power-of-two sampling alone lands anywhere between the limit and twice the limit, which is why a precise fit follows. `fitAndRotate` computes the scale as `AVATAR_MAX_SIDE / longest` when the longer side exceeds the limit, and 1 otherwise. A picture already smaller than the limit is never enlarged. For a 300 by 200 image with no recorded rotation, the sample size stays 1. The scale is then 1 and the rotation 0, so the decoded bitmap is returned as it is, the same result the present code gives.

Orientation comes from querying the Uri for `MediaStore.Images.ImageColumns.ORIENTATION`. Gallery picks through media-store Uris carry it. Document providers usually do not. Some of them may return a cursor without the row, and others may refuse an unknown column with an exception. So the query sits in try-with-resources, which accepts a null cursor. A missing row, a null value or any exception all mean 0. The column exists on every API level, so this needs no version check. `ExifInterface` on a stream would be the other choice, but its stream constructor needs a newer platform than the telecom code requires. It would also be a third open of the Uri.

Scale and rotation are applied together through one `Matrix` with `postScale` and then `postRotate`, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the bounds and translates the result, so a 90 degree turn of 512 by 384 comes out 384 by 512 with no extra offset work. If `createBitmap` returns a new bitmap, the sampled one is only an intermediate nobody else holds, so it is recycled at once. When neither scaling nor rotation is needed, the source itself is returned and must not be recycled, which the identity check guards.

Failures keep today's shape. Any `Exception` while opening or decoding is printed with `printStackTrace`, as in the present catch, and yields null. `onResult` then changes nothing. The early returns for a cancelled pick or missing data stay exactly as they are. I do not recycle the previous `controller.photo` when a new one arrives, because the controller or its views may still reference it, and that is outside this change.

Callers see no new names. The constructor, `kind`, `payload` and every other branch stay as they are. Kind 4 still answers the call, kind 6 still opens the dark mode screen, and kind 8 still fills the background list. The new imports are `ContentResolver`, `Cursor`, `Matrix`, `Uri` and `MediaStore`, all from the platform the file already builds against. `java.io.InputStream` stays in use in the decode helper.

The only visible difference is that `controller.photo` is now at most 512 pixels on its longer side and is turned upright when the store records a rotation. If the controller later writes that bitmap somewhere, for example into a contact-like record for the fake call, the stored image is probably smaller than before. That still has to be checked where `photo` is consumed, but a 512 pixel avatar is more than any call-screen circle shows.

The method's doc comment changes to describe the size limit and the rotation, keeping the sentence about cancelled or unreadable picks, which stays true. The new helpers get short comments saying what they return.

A test should decode a large synthetic image through a fake content provider and check that the longer side of `photo` equals 512 while the aspect ratio holds. A small image should come through at its own size. A provider that reports an orientation of 90 should give a bitmap with width and height swapped. A provider that throws on the orientation query should still give an upright, scaled image. A Uri whose stream is empty should leave `photo`, `hasPhoto` and the button untouched.

@@ -1,9 +1,14 @@
 package com.belnofen.icallscreen.callbacks;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import android.telecom.Call;
@@ -34,6 +39,9 @@
     public final int kind;
     public Object payload;
 
+    /** Longest side, in pixels, that a picked avatar photo is kept at. */
+    private static final int AVATAR_MAX_SIDE = 512;
+
     public BackgroundListCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -41,7 +49,9 @@
 
     /**
      * Kind 3: the image picked for the fake caller (payload a PermissionClickListener) becomes the
-     * avatar photo. A cancelled pick or an unreadable image changes nothing.
+     * avatar photo. The image is read at a reduced size, so that its longest side is at most
+     * AVATAR_MAX_SIDE pixels, and turned upright when the media store records a rotation for it.
+     * A cancelled pick or an unreadable image changes nothing.
      */
     @Override
     public void onResult(Object obj) {
@@ -53,17 +63,90 @@
             return;
         }
         CallInputController controller = ((PermissionClickListener) payload).settings;
-        try (InputStream in = controller.activity.getContentResolver().openInputStream(result.data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                controller.photo = bitmap;
-                controller.hasPhoto = true;
-                controller.avatarView.setImageBitmap(bitmap);
-                controller.clearPhotoButton.setVisibility(View.VISIBLE);
+        Bitmap bitmap = decodeAvatar(controller.activity.getContentResolver(), result.data.getData());
+        if (bitmap != null) {
+            controller.photo = bitmap;
+            controller.hasPhoto = true;
+            controller.avatarView.setImageBitmap(bitmap);
+            controller.clearPhotoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the picked image twice: once for its bounds only, then at a power-of-two reduction
+     * that keeps its longest side at or above AVATAR_MAX_SIDE, and finally fits and rotates it.
+     * Returns null when the image cannot be read.
+     */
+    private static Bitmap decodeAvatar(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitAndRotate(sampled, readOrientation(resolver, uri));
+    }
+
+    /** Largest power of two that keeps the longest side of the decoded image at or above AVATAR_MAX_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation the media store records for the image, in degrees; 0 when the provider keeps none,
+     * as document providers usually do.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most AVATAR_MAX_SIDE (never up) and turns it
+     * by the given degrees. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     @Override
